Every sync asks the watch for per-day activity details for every day it reports. The transfer is slow, and the details of older days are usually already stored in Realm from an earlier sync. Callers should be able to say that activity details are only needed from a given day onward. Daily totals, sleep quality and heart rate should still be copied exactly as they are today. Existing callers that pass only a callback must keep today's behaviour. A day whose date cannot be read should still have its details fetched, as it is now.

Today `sync` stores the callback and starts `queryActivityDays`. That stage's `newActivity` appends every reported `HealthData` to `healthDatas` before it parses anything. `done` then hands the whole list to `queryNextActivityDetails`, which walks it one index at a time, and each step is a separate `queryActivityDetail` round trip to the watch. The number of detail queries therefore equals the number of days the watch reports. Nothing lets a caller narrow that down, so a periodic sync pays for the full history every time.

I want a second `sync` overload that also takes a `Date since`. The one-argument `sync` delegates to it with null, so the existing call that passes only a `QueryCallback` compiles and behaves as before. The new value goes into a field, `detailsSince`, next to `queryCallback`, with the same lifetime. A second sync replaces both, which matches how the callback is already handled.

Filtering belongs where days enter `healthDatas`, not inside `queryNextActivityDetails`. That method's contract is that callers keep `i` in range by checking the size first. If only wanted days go into the list, the existing `healthDatas.size() > 0` check in `done` and the `i + 1 < size` recursion need no change. The empty case also falls through to `querySleepQualityDetails` naturally. Skipping entries inside the recursion would mean extra branching and would break that simple size contract.

The day-total write in `newActivity` stays unconditional. The task asks only to cut detail queries, and a day row is cheap and comes from data already delivered. The sleep and cardio stages take no date at all, so they stay untouched. That is why the overload's comment says only the details are limited.

Comparing dates needs care. DateUtil.getDate presumably parses just the date string, but I do not know its exact format. The file already builds `data.getDate() + " " + startTime` for `getDateTime`, and the half-hour splitting formats "yyyy-M-d HH:30:ss" and feeds that back into `getDateTime`. That strongly suggests `getDateTime` accepts a date followed by "HH:mm:ss". So I normalise `since` once in `sync` by formatting it as "yyyy-M-d 00:00:00" and parsing it back, which gives the start of its calendar day. Each reported day becomes `data.getDate() + " 00:00:00"` through the same parser. A day is kept unless it is strictly before that start. Without normalisation, a `since` of the afternoon would wrongly drop that same day, whose midnight is earlier.

There are three edge cases. A null `since` leaves `detailsSince` null, and the helper `wantsDetails` returns true for everything, which is today's behaviour. If normalising `since` fails to parse, I print the stack trace as the file does elsewhere and leave `detailsSince` null. That falls back to fetching all details rather than silently fetching none. If a reported day's date fails to parse, `wantsDetails` returns true. Today such a day is already in the list before the parse, so its details are still queried. The comment in `newActivity` about this needs rewording because the day is now only possibly in the list. The comments on the list and in `done` also need to mention the filter.

Take reported days 2024-3-3, 2024-3-4 and 2024-3-5. With the plain `sync`, three day rows are written and three detail queries run, in that order, before sleep. With `sync(callback, since)` where `since` is 2024-03-05 14:20, `detailsSince` becomes 2024-03-05 00:00:00. All three day rows are still written, but `healthDatas` holds only 2024-3-5, so one detail query runs and then sleep starts. If `since` is 2024-03-06, the list is empty, no detail query runs, and `done` goes straight to `querySleepQualityDetails`. The final `queryCallback.done()` still fires after cardio in every case.

A test should check several things. The one-argument `sync` queries details for every reported day. A `since` inside a day keeps that day. A `since` after every reported day skips the detail stage and still reaches the callback's `done`. An unparseable day date is still queried. The day-total rows are identical with and without `since`.

@@ -38,6 +38,11 @@
      * before the first finishes replaces it.
      */
     private QueryCallback queryCallback;
+    /**
+     * Start of the earliest calendar day whose activity details are requested, or null to request
+     * details for every reported day. Set by sync alongside queryCallback.
+     */
+    private Date detailsSince;
 
     public static RftechProviderManager getInstance() {
         if (instance == null) {
@@ -51,23 +56,58 @@
      * Starts the chain; results go to Realm, and the callback hears only the final done.
      */
     public void sync(QueryCallback callback) {
+        sync(callback, null);
+    }
+
+    /**
+     * Like sync(callback), but activity details are only requested for days on or after the
+     * calendar day of since; daily totals, sleep and heart rate are still copied in full. A null
+     * since requests details for every reported day.
+     */
+    public void sync(QueryCallback callback, Date since) {
         queryCallback = callback;
+        detailsSince = null;
+        if (since != null) {
+            try {
+                detailsSince = DateUtil.getDateTime(DateUtil.formatDate(since, "yyyy-M-d 00:00:00"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         queryActivityDays();
+    }
+
+    /**
+     * Whether the details of a reported day should be requested; a day whose date fails to parse
+     * is kept, as before.
+     */
+    private boolean wantsDetails(HealthData data) {
+        if (detailsSince == null) {
+            return true;
+        }
+        try {
+            return !DateUtil.getDateTime(data.getDate() + " 00:00:00").before(detailsSince);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void queryActivityDays() {
         QueryProvider.getInstance().queryActivity(new QueryCallback() {
 
-            // Every reported day is kept here so done can request its details in turn; the list
-            // belongs to this one anonymous callback.
+            // Every reported day that wantsDetails accepts is kept here so done can request its
+            // details in turn; the list belongs to this one anonymous callback.
             ArrayList<HealthData> healthDatas = new ArrayList<>();
 
             @Override
             public void newActivity(HealthData data) {
-                healthDatas.add(data);
+                if (wantsDetails(data)) {
+                    healthDatas.add(data);
+                }
                 try {
-                    // The day is already in healthDatas, so if its date fails to parse its details
-                    // are still queried, but no day row is written.
+                    // The day may already be in healthDatas, so if its date fails to parse its
+                    // details are still queried, but no day row is written.
                     Date date = DateUtil.getDate(data.getDate());
                     Integer steps = data.getSteps();
                     // Distance is divided by 100 and calories multiplied by 10.0 before storing;
@@ -86,8 +126,8 @@
 
             @Override
             public void done() {
-                // With no days reported, the detail stage is skipped and the chain moves straight
-                // to sleep.
+                // With no days reported, or none on or after detailsSince, the detail stage is
+                // skipped and the chain moves straight to sleep.
                 if (healthDatas.size() > 0) {
                     queryNextActivityDetails(healthDatas, 0);
                 } else {
